In the follow list, the only way to reach a user's details screen is the small relation icon at the end of each row. Tapping the avatar or name does nothing. The icon is the natural place to follow or unfollow someone, but the list gives its owner no way to react to that tap, and no way to show a changed relation afterwards. Tapping anywhere on a row should open the details screen. The owning screen should be able to take over icon taps and update a single row's relation icon. Lists that do not opt in should keep today's icon behaviour.

Today onBindViewHolder copies nine fields of the row's BodyBean into final locals. It sets the avatar, name and introduction, picks the relation icon from "1", "2" or "3", and attaches exactly one click handler, on mImgFollow. That handler builds an Intent for PersonalDetailsActivity and starts it. It maps relation "3" to "0" on the way, because the details screen reads "0" as not followed. The holder also binds mLlItem, the row container, but nothing in onBindViewHolder gives it a click handler. A tap on the avatar or the name therefore goes nowhere, and the one tappable thing in the row is the icon that looks like a follow button.

There are two gaps. The row is not a click target for the details screen, and the icon cannot be used as a follow control because the adapter has no outlet for the tap. There is also no way to push a changed relation into one row. refresh replaces the whole list and rebinds every row, and add only appends.

My plan has three parts. First, the intent building moves into a private openDetails helper. Second, both mLlItem and mImgFollow get handlers. Third, the icon handler checks an optional OnFollowClickListener. When no listener is set, the icon calls openDetails exactly as it does now, so the fragment keeps its current icon behaviour. The fragment only constructs the adapter and calls refresh and add, so it never sets a listener. When a listener is set, the icon tap goes to onFollowClick with the bean and its position, and the details screen is not opened from the icon.

Putting the intent in a helper avoids two copies of the same seven extras. The extras keep the same keys and types: userId stays an int extra, and the "3" to "0" mapping stays in one place, whose comment moves along with it. I also considered adding a second constructor that takes the listener. A setter is simpler, and the existing constructor call stays untouched. I also considered letting the listener return a boolean to decide whether details should still open. That makes the contract murkier than a plain "set means you own the icon".

For the position given to the listener, I don't capture the bind-time position. I capture the holder in a final local, boundHolder, and ask getAdapterPosition at click time. This matters because add inserts ranges without rebinding existing rows, and a removal by the caller could shift rows. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than opening details or indexing mList with -1. The bean passed along is read from mList at that position, so it is the current object, not a stale copy.

For the round trip, updateRelation(position, relation) writes the new value into the bean's relation field and calls notifyItemChanged for that row only. It ignores positions outside 0 to size minus one, so a late callback after a refresh cannot throw. It assumes relation on BodyBean is a plain assignable field. It is read directly as a field here, so that is probably the case, but it still has to be checked against the bean. The new value goes through the same "1"/"2"/"3" branches on rebind. The existing caveat still holds: any other value leaves the recycled icon as it was, and a null relation would still throw in equals. I leave that as it is, because the comment already documents it.

Example: a list of three rows whose second row has relation "2". Today a tap on that row's name does nothing, and a tap on its icon opens details with relation "2". With no listener, a tap on the name and a tap on the icon both open details with relation "2". With a listener set, the icon tap calls onFollowClick(bean, 1). If the owner then unfollows and calls updateRelation(1, "3"), row 1 rebinds with wodeguanzhu_jiaguanzhu, and a later row tap opens details with relation "0".

The same example after add with five more rows: the new rows take positions 3 to 7 and the old rows are not rebound. A tap on the icon of row 5 still reports position 5, because the position is read from the holder at click time rather than from a stale bind argument.

Besides the code, two comments change. The header comment describes the icon as the way into PersonalDetailsActivity, and the mHolder comment speaks of "the click handler". Both would be wrong with two handlers and an optional listener, so they get reworded. The interface sits next to the ViewHolder as a public nested type, so callers refer to it as MyFollowAdapter.OnFollowClickListener. No new imports are needed: RecyclerView, View and Intent are already imported.

A test should pin down several cases. With no listener, an icon tap and a row tap each start PersonalDetailsActivity with the same extras as before, including relation "0" for a "3" row. With a listener, an icon tap calls it with the bean at the current adapter position and starts no activity. updateRelation on an out-of-range index changes nothing and notifies nothing. updateRelation on a valid index sets the field and triggers one item change.

@@ -1,9 +1,10 @@
 /*
  * Shows the users in a follow list, one RecyclerView row per BodyBean, with avatar, name,
  * introduction and an icon chosen by the relation value. onBindViewHolder copies one bean's fields
- * into final locals, so the icon's click handler can open PersonalDetailsActivity with them.
- * refresh replaces the list contents in place and add appends more rows, each with the matching
- * notify call.
+ * into final locals, so a tap on the row opens PersonalDetailsActivity with them. A tap on the
+ * icon does the same unless an OnFollowClickListener is set, which then receives the tap instead.
+ * refresh replaces the list contents in place, add appends more rows and updateRelation changes
+ * one row's relation, each with the matching notify call.
  */
 package com.dalsanor.at.adapter;
 
@@ -33,16 +34,25 @@
 
     private List<MyFollowBean.ObjectBean.BodyBean> mList;
     /**
-     * This points at the holder bound last; the click handler uses only captured locals, not this
+     * This points at the holder bound last; the click handlers use only captured locals, not this
      * field.
      */
     private MyFollowViewHolder mHolder;
     private Context mContext;
+    /**
+     * Optional; when set, a tap on the relation icon goes here instead of opening the details
+     * screen.
+     */
+    private OnFollowClickListener mOnFollowClickListener;
 
     public MyFollowAdapter(List<MyFollowBean.ObjectBean.BodyBean> body, Context context) {
         // The list is kept by reference, so refresh and add also change the caller's list.
         this.mList = body;
         this.mContext = context;
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mOnFollowClickListener = listener;
     }
 
     @Override
@@ -83,22 +93,42 @@
         } else if (relation.equals("3")) {
             mHolder.mImgFollow.setImageResource(R.drawable.wodeguanzhu_jiaguanzhu);
         }
+        mHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(userName, birthDay, userId, userImg, introduction, userAdress, relation);
+            }
+        });
+        final MyFollowViewHolder boundHolder = mHolder;
         mHolder.mImgFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
-                intent.putExtra("userName", userName);
-                intent.putExtra("birthDay", birthDay);
-                // userId goes as an int extra and the rest as Strings.
-                intent.putExtra("userId", userId);
-                intent.putExtra("userImg", userImg);
-                intent.putExtra("userIntroduction", introduction);
-                intent.putExtra("userAdress", userAdress);
-                // the details screen reads "0" as not followed; here "3" means that
-                intent.putExtra("relation", relation.equals("3") ? "0" : relation);
-                mContext.startActivity(intent);
+                if (mOnFollowClickListener == null) {
+                    openDetails(userName, birthDay, userId, userImg, introduction, userAdress, relation);
+                    return;
+                }
+                // Read the position now, since rows may have moved since this holder was bound.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnFollowClickListener.onFollowClick(mList.get(adapterPosition), adapterPosition);
+                }
             }
         });
+    }
+
+    private void openDetails(String userName, String birthDay, int userId, String userImg,
+                             String introduction, String userAdress, String relation) {
+        Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
+        intent.putExtra("userName", userName);
+        intent.putExtra("birthDay", birthDay);
+        // userId goes as an int extra and the rest as Strings.
+        intent.putExtra("userId", userId);
+        intent.putExtra("userImg", userImg);
+        intent.putExtra("userIntroduction", introduction);
+        intent.putExtra("userAdress", userAdress);
+        // the details screen reads "0" as not followed; here "3" means that
+        intent.putExtra("relation", relation.equals("3") ? "0" : relation);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -124,6 +154,23 @@
         notifyItemRangeInserted(position, addMessageList.size());
     }
 
+    public void updateRelation(int position, String relation) {
+        // A callback may arrive after a refresh, so a stale position is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).relation = relation;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on the relation icon of a row, with the row's bean and its current adapter
+     * position, for example to follow or unfollow that user.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(MyFollowBean.ObjectBean.BodyBean bean, int position);
+    }
+
     static class MyFollowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
         LinearLayout mLlItem;
